When only one scale is configured, Read All (and Read) still warn that no scale is selected until the user clicks that single row. The lone scale should be selected as soon as the table is built or rebuilt, so importing or previewing can start straight away.

Both read handlers take the target from ScaleListTable.getSelectedRow() and stop with the noScaleSelected warning when it is -1. Nothing in the dialog ever selects a row for the user. The table is built from the map in getTabelPanel, and updateEthernetTbl starts with model.setRowCount(0), which clears any selection. So even with a single scale, where there is no real choice, the user has to click the row first. The print-preview caller renames Read All and relies on it too, so it has the same extra step.

I could add a fallback in each read handler ("no selection and one scale, use index 0"). I prefer to select the row whenever the table is built. That covers both handlers without duplicating the logic, and the user sees which scale will be used. The rows are rebuilt in only two spots: the end of getTabelPanel and the end of updateEthernetTbl. A small private selectSingleScale method, called from both, selects row 0 only when the map holds exactly one entry and the table shows exactly one row. The renderer highlights via table.isRowSelected, which checks the selection model. So the yellow highlight appears even though getTabelPanel turns off setRowSelectionAllowed, and getSelectedRow returns 0.

For edge cases, in updateEthernetTbl I call it only inside the existing !isAddRow branch. After Add Row there is a blank row that is not in the map yet, and preselecting anything would be misleading. If that blank row is the only row (map empty), the size check also rules it out. With two or more scales nothing is selected, exactly as today. After Delete leaves one scale, or after Discover finds one, the rebuild selects it. Because delete uses resetMap to keep keys contiguous, row 0 matches map key 0.

Consider a map with one entry under key 0 when the dialog opens. Pressing Read All today shows the noScaleSelected warning. With the new lines, row 0 is already selected, and Read All imports from that entry's IP and port, or starts the preview in print-preview mode. With two entries and no click, both versions give the warning. A test should open the dialog with one configured scale and assert getSelectedRow() is 0, and with two scales assert it stays -1.

@@ -208,6 +208,7 @@
 		ScaleListTable.setRowSelectionAllowed(false);
 		ScaleListTable.setColumnSelectionAllowed(false);
 		
+		selectSingleScale();
 		JScrollPane scrollPane = new JScrollPane(ScaleListTable);
 		return scrollPane;
 	}
@@ -261,9 +262,21 @@
 		model.addTableModelListener(modelListener);
 		ScaleListTable.repaint();
 		
-		//scroll table to first row
+		//scroll table to first row, and select it when it is the only scale
 		if (!isAddRow) {
-		 TableUtills.getInstance().scrollToVisible(ScaleListTable,0,1);}
+		 TableUtills.getInstance().scrollToVisible(ScaleListTable,0,1);
+		 selectSingleScale();}
+	}
+
+	/**
+	 * Selects the only row when the map holds exactly one scale and the table shows just that row,
+	 * so Read and Read All can go ahead without the user picking it. Otherwise the selection is
+	 * left as it is.
+	 */
+	private void selectSingleScale() {
+		if (ScaleConfigDetails.getInstance().getConnectionDetailsMap().size()==1 && ScaleListTable.getRowCount()==1) {
+			ScaleListTable.setRowSelectionInterval(0, 0);
+		}
 	}
 
 	/**
